The menu setting screen throws away edits without warning. After rows have been toggled, or the default list has been reloaded, pressing the close button or the device back key leaves the screen at once. Only Done writes the list to preferences, so everything since the screen opened is silently lost. One mistaken tap undoes the whole customisation.

When the list has been changed, leaving without Done should ask first. The user can then discard the changes or stay on the screen. When nothing was changed, closing should stay instant, as it is today. Done must behave exactly as before.

Today the screen loads a list for type 1 or 2 and hands it to the adapter. Three things change what the user sees. A row tap calls `mAdapter.setObject(i)`. The select-all and default buttons both go through `selectAll()`, which clears the adapter and refills it with the built-in items. None of these touch preferences. Only the `R.id.btn_edit` case, the button labelled "Done", copies `mAdapter.getObjects()` back into `PrefStore` and sets `RESULT_OK`.

The `R.id.btn_refresh` case is the close button, since `btnClose` is the one other view that gets `this` as its click listener. It just calls `closeActivity()`. The activity does not override `onBackPressed`, so the back key also leaves through the normal path. On both paths, any in-memory change to the adapter's list is dropped with no prompt.

An example shows the loss. A user opens the screen with type 1 and a stored `stock_price_menu`. They tap three rows, then press the close button. Under the present lines, the activity closes at once and preferences still hold the old `stock_price_menu`. The next open shows none of the three taps. Under the new lines, the same sequence shows a dialog asking whether to discard the changes. Cancel leaves the three taps visible on screen, so the user can still press Done. Discard closes exactly as today.

The root cause is that the activity has no idea whether its list differs from what was loaded. To ask sensibly, it needs that knowledge, so I add a boolean `mChanged`. It becomes true in `onItemClick` after the adapter call. It also becomes true in `selectAll()`, but only inside the type 1 and type 2 branches. For any other type, the list is empty and Done saves nothing, so there is nothing to lose. Marking it changed there would only produce a pointless prompt.

I considered comparing the adapter's current list against what was loaded from `PrefStore`, so that toggling a row twice would count as unchanged. That depends on how `MenuItem2` defines equality and on what `setObject` actually mutates in the adapter. Neither is settled in this class, and both probably live elsewhere. A simple dirty flag is honest about what the activity knows: the user did something that may have altered the list. A rare extra prompt after a no-op toggle costs less than guessing at another class's semantics.

The flag never needs resetting. The only path that saves is Done, and Done calls `closeActivity()` straight after writing. It goes through neither the prompt nor `onBackPressed`, so its behaviour, the result code and the stored keys stay exactly as they are. Callers that start this screen with an intent and read its result see `RESULT_OK` on Done as before. When the user discards, nothing sets a result, which matches what closing does today.

The prompt lives in one private helper, `confirmClose()`, so the close button and the back key share it. If `mChanged` is false, it calls `closeActivity()` immediately, so an untouched screen closes as fast as it does now. Otherwise it builds a platform `AlertDialog`. The positive button, "Discard", calls `closeActivity()`, and the negative button, "Cancel", has a null listener, which just dismisses the dialog. The title reuses "Setting", which the screen already shows in `txtTitle`. The texts are inline literals, like "Setting" and "Done" in `onCreate`, to match the file's style.

For the back key, I override `onBackPressed`. With changes pending, it routes to `confirmClose()`. Without changes, it calls `super.onBackPressed()`, so unchanged back presses keep whatever behaviour the base class gives them today. `BaseCompatActivity` probably does not customise back handling, but calling super keeps it intact either way. After a discard on the back path, the activity leaves via `closeActivity()` rather than super, the same way the close button leaves. That is probably just `finish()` with the base class's transition, which is acceptable for an explicit discard.

The dialog's click listener has to be an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file uses no lambdas, and I do not want to assume a newer language level. Its method is `onClick(DialogInterface, int)`, a different signature from the activity's own `onClick(View)`. The two do not clash, and the call to `closeActivity()` inside it resolves to the enclosing activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

One edge case is rotation. A configuration change recreates the activity through `onCreate`, which reloads from preferences and leaves `mChanged` false. The edits themselves are already lost in that case today. Persisting them would mean saving the adapter's list in the instance state, which depends on `MenuItem2` being parcelable or serialisable. That is a separate concern, so I leave it alone. Another edge case is pressing close twice while the dialog is showing. The dialog is modal, so the second press does not reach the button.

Some comments need updating. The doc on `onItemClick` should mention that the tap marks the list as changed. The doc on `selectAll()` should say that reloading the defaults counts as a change for types 1 and 2 only. The new field, `confirmClose()` and `onBackPressed` each get a short doc in the same style as the existing ones. The fall-through comment on `R.id.btn_select_all` stays true, since that case still continues into `selectAll()`.

A test should pin down four things. First, opening with type 1 and pressing close with no taps finishes the activity without showing a dialog. Second, tapping a row and then pressing close shows a dialog and leaves the activity running. Choosing Cancel keeps the tapped state, and a following Done still writes `stock_price_menu` and returns `RESULT_OK`. Third, choosing Discard finishes the activity without changing the stored key. Fourth, pressing default with type 0 and then back finishes without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.lorlalor.skytrade.winvest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,12 @@
      * 2, the list stays empty and Done saves nothing.
      */
     private int type;
+    /**
+     * Becomes true once the user taps a row or reloads the default list for type 1 or 2. It is
+     * never reset, because Done saves and closes the activity straight away. Used to ask before
+     * throwing away changes that were not saved with Done.
+     */
+    private boolean mChanged;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +89,27 @@
 
     /**
      * Passes the tapped position to the adapter; what setObject changes is decided by
-     * CustomMenuListAdapter.
+     * CustomMenuListAdapter. Any tap marks the list as changed.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         mAdapter.setObject(i);
+        mChanged = true;
     }
 
     /**
      * Clears the adapter before adding the default items, so they replace the current list rather
-     * than being appended to it. For a type other than 1 or 2, the list ends up empty.
+     * than being appended to it. For a type other than 1 or 2, the list ends up empty. Reloading
+     * counts as a change only for type 1 or 2, since nothing is saved for other types.
      */
     private void selectAll(){
         mAdapter.clearObjects();
         if(type == 1){
             mAdapter.addObjects(MenuItem2.marketMenuItems());
+            mChanged = true;
         }else if(type == 2){
             mAdapter.addObjects(MenuItem2.mainMenuItems());
+            mChanged = true;
         }
     }
 
@@ -113,7 +125,7 @@
                 selectAll();
             }break;
             case R.id.btn_refresh:{
-                closeActivity();
+                confirmClose();
             }break;
             case R.id.btn_edit:{
                 if(type == 1){
@@ -138,5 +150,41 @@
         }
     }
 
+    /**
+     * With unsaved changes, the back key asks before leaving, like the close button does.
+     * Without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mChanged){
+            confirmClose();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes straight away when nothing has been changed. Otherwise asks whether the changes
+     * should be discarded: Discard closes the activity, and Cancel keeps the screen open with the
+     * edited list so it can still be saved with Done. Nothing is written to preferences here.
+     */
+    private void confirmClose(){
+        if(!mChanged){
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Setting")
+                .setMessage("Discard your changes to this menu?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
